Revising a saved search pattern while logged in does not update the pattern list the app keeps in memory or its cache. Once the server call returns, everything that reads that list keeps the old name and conditions until the next full download. The server's reply is also ignored, so a rejected revision is treated as a success and the user is told nothing.

After a revision the server accepts, the in-memory list and the cache should hold the new pattern right away. A revision the server rejects should show the usual revision-failed message.

When the user is logged in, updatePattern builds the JSON with createPatternJson, adds the id as a decimal string and posts it to /seaformal/update. Its onSuccess does one thing: it calls update(SEARCHPATTERN_FRAGMENT, true). The response body is never read. The comment above that branch admits the gap: on this path mData is not changed. Other code reads mData through getSearchPattern, namely the adapter that lists saved patterns and the revise activity that edits one. So after a successful revision both keep showing the old name, time and conditions. That lasts until downLoadPatterns replaces mData from the cache or the server.

The second gap is that onSuccess in xUtils only means an HTTP answer arrived. The server can still refuse the change. The add and cancel endpoints in this file both answer with a JSON object holding a boolean "result", and both act on it. The update endpoint probably answers the same way. Today a reply like {"result":false,"message":"..."} still broadcasts ACTION_SEARCH_PATTERN as if nothing went wrong, and the user gets no message. The failed_to_revise_pattern string is already used when the request itself fails, so the same text fits a refusal.

I want the logged-in path to match what upLoadPatterns already does for adding. It parses the reply with JSONTokener and requires a JSONObject with a true "result". Only then does it change the local list and broadcast. Otherwise it shows the failure string. Using the same parsing and the same error handling keeps the three server paths consistent. It also means a missing "result" key throws JSONException, which is caught and printed, just as in the add path.

To apply the change locally I need exactly what the offline branch already does. It finds the first pattern with the matching id and sets the name, the time and a new single-entry content map. Then it serializes all of mData with Gson into MyLibraryCacheDataManager. Rather than write that loop a second time in the callback, I move it into a private method that takes the id, conditions, name, database and time. It returns true when a pattern matched and was saved. The offline branch calls it with DateUtil.getCurrDayAsFormat1() and broadcasts only when it returns true, so "no id matches, nothing is saved or broadcast" still holds. The logged-in callback calls it with a time taken from the reply.

The content-map loop appears twice, once in addSearchPattern and once inside the offline update. The new helper would add a third copy, so I give the loop its own private method that returns the map keyed by the database type. addSearchPattern uses it, and its javadoc about the single-entry map keyed by the database type stays true. Conditions still map typeen from type, seaval from content and searlation from operator, so the stored format that the cache and the server rely on does not change.

I considered calling downLoadPatterns after a successful update instead of editing mData. That takes a fragment that must be a ThemeFragment or null, and updatePattern has none to pass. It would also cost a second request, and the revise screen would briefly flash the cached list. Editing the one entry in place is cheaper, and it is already the offline behaviour. The fragment still gets the ACTION_SEARCH_PATTERN broadcast and probably reloads from getSearchPattern.

For the time on the logged-in path, the add endpoint returns "time", and the update endpoint may do the same. I read it with optString("time", DateUtil.getCurrDayAsFormat1()), so a reply without it still gives the entry today's date, as the offline path does. I do not depend on an "id" in the update reply, because the id is the one the caller passed.

One edge case is an mData, or its list, that has not been loaded yet. Today the offline branch calls mData.getData().size() and would throw a NullPointerException. In the logged-in callback that would surface on the HTTP callback thread, which is worse. The new helper returns false when mData or its list is null. In that case the offline branch does nothing, and the logged-in branch still broadcasts. The server has accepted the revision, and a listener that reloads will fetch it. I keep the broadcast on an accepted reply even when no local entry matched, for the same reason: today's success always broadcasts, and listeners should not miss a change the server confirms.

Take a logged-in user revising pattern 42 from name "old" to "new" with one SU condition under CJFD, and a reply of {"result":true,"time":"T"}. Today the broadcast goes out, and getSearchPattern still returns id 42 named "old" with the old conditions. With the new lines, entry 42 becomes "new" with time "T" and content {"CJFD":[{typeen "SU", ...}]}. The whole list is written to the cache, then the broadcast goes out. If the reply has no "time", the entry gets DateUtil.getCurrDayAsFormat1() instead.

With a reply of {"result":false,"message":"x"}, the present code broadcasts and changes nothing. The new code shows failed_to_revise_pattern, leaves mData and the cache as they were, and sends no broadcast. A body that is not JSON at all makes nextValue return a plain string rather than a JSONObject, or throw when the body is empty. Either way nothing is broadcast, where today it would broadcast. I think that is right, because an unreadable answer is no proof the change was stored.

The offline path behaves as before for a loaded list. Say ids [3, 42] are stored locally and the user revises 42. Entry 42 gets the new name, the current day and the new map, the cache is rewritten, and ACTION_SEARCH_PATTERN is sent. For an unknown id 99, nothing is saved or sent. The one offline difference is the null list, where a crash becomes a silent no-op.

Two comments change with this. The comment at the top of the offline branch no longer needs to demand a non-null mData and list, because the helper copes with both. The logged-in comment has to describe the reply check and the local update, not "only a broadcast is sent". The file header and the addSearchPattern javadoc stay accurate. The public signature of updatePattern is unchanged, so its callers need nothing new.

A test should pin down several things. An accepted logged-in reply updates the matching entry's name, time and content, writes the cache and broadcasts. A missing "time" falls back to the current day. A reply with result false shows the failure toast and leaves mData untouched. The offline path still updates only the first matching id, and it neither saves nor broadcasts for an unknown id or an unloaded list. The content map produced for addSearchPattern should also stay identical to the earlier one for the same conditions.

@@ -174,6 +174,19 @@
         searchPattern.setFormal(patternName);
         searchPattern.setTime(time);
 
+        searchPattern.setContentMap(createContentMap(searchConditionList, type));
+
+        init(searchPattern);
+        update(SEARCHPATTERN_FRAGMENT,true);
+    }
+
+    /**
+     * Builds the single-entry content map keyed by the database type, the same layout
+     * createPatternJson sends.
+     */
+    private Map<String,List<DownSearchPattern.PatternContent>> createContentMap(
+            final List<SearchCondition> searchConditionList,
+            final String type){
         Map<String,List<DownSearchPattern.PatternContent>> map = new HashMap<>();
         List<DownSearchPattern.PatternContent> listPc = new ArrayList<>();
         for(SearchCondition searchCondition : searchConditionList){
@@ -184,11 +197,34 @@
             listPc.add(pc);
         }
         map.put(type, listPc);
-
-        searchPattern.setContentMap(map);
-
-        init(searchPattern);
-        update(SEARCHPATTERN_FRAGMENT,true);
+        return map;
+    }
+
+    /**
+     * Gives the first pattern in mData with the given id the new name, time and a new
+     * single-entry content map, then caches the whole of mData. Returns false, and saves
+     * nothing, when no pattern matches or the list has not been loaded yet.
+     */
+    private boolean applyPatternUpdate(final int id,
+                                       final List<SearchCondition> searchConditionList,
+                                       final String patternName,
+                                       final String dataBase,
+                                       final String time){
+        if (mData == null || mData.getData() == null) {
+            return false;
+        }
+        for (DownSearchPattern.SearchPattern searchPattern : mData.getData()) {
+            int _id = searchPattern.getId();
+            if (_id == id) {
+                searchPattern.setFormal(patternName);
+                searchPattern.setTime(time);
+                searchPattern.setContentMap(createContentMap(searchConditionList, dataBase));
+                String jsonData = new Gson().toJson(mData);
+                MyLibraryCacheDataManager.saveThemeData2Cached(jsonData);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void downLoadPatterns(final Fragment fragment) {
@@ -271,36 +307,17 @@
                               final String dataBase){
         // Not logged in: the first pattern with a matching id gets the new name, the current time
         // and a new single-entry content map. Then the whole of mData is cached and broadcast. If
-        // no id matches, nothing is saved or broadcast. mData and its data list must already be
-        // non-null.
+        // no id matches, or the list has not been loaded, nothing is saved or broadcast.
         if (!MainActivity.getMyCnkiAccount().isLogin()) {
-            List<DownSearchPattern.SearchPattern> searchPatternList = mData.getData();
-            for (int i = 0; i < searchPatternList.size(); i++) {
-                DownSearchPattern.SearchPattern searchPattern = searchPatternList.get(i);
-                int _id = searchPattern.getId();
-                if (_id == id) {
-                    searchPattern.setFormal(patternName);
-                    searchPattern.setTime(DateUtil.getCurrDayAsFormat1());
-                    Map<String, List<DownSearchPattern.PatternContent>> map = new HashMap<>();
-                    List<DownSearchPattern.PatternContent> listPc = new ArrayList<>();
-                    for (SearchCondition searchCondition : searchConditionList) {
-                        DownSearchPattern.PatternContent pc = new DownSearchPattern.PatternContent();
-                        pc.setSearlation(searchCondition.operator);
-                        pc.setSeaval(searchCondition.content);
-                        pc.setTypeen(searchCondition.type);
-                        listPc.add(pc);
-                    }
-                    map.put(dataBase, listPc);
-                    searchPattern.setContentMap(map);
-                    String jsonData = new Gson().toJson(mData);
-                    MyLibraryCacheDataManager.saveThemeData2Cached(jsonData);
-                    update(SEARCHPATTERN_FRAGMENT,true);
-                    break;
-                }
+            if (applyPatternUpdate(id, searchConditionList, patternName, dataBase,
+                    DateUtil.getCurrDayAsFormat1())) {
+                update(SEARCHPATTERN_FRAGMENT,true);
             }
         }else{
-            // Logged in: the id is sent as a decimal string, for example 42 becomes "42". On
-            // success only a broadcast is sent; mData is not changed on this path.
+            // Logged in: the id is sent as a decimal string, for example 42 becomes "42". When the
+            // server replies with result true, the matching entry in mData is updated the same way
+            // as offline, using the reply's "time" if present, then cached and broadcast. A reply
+            // with result false shows the revision failure message and changes nothing.
             String url = ServerAddr.URL_USER_TOKEN_CLOUD + "/seaformal/update";
             JSONObject json = createPatternJson(searchConditionList,patternName,dataBase);
             try{
@@ -316,7 +333,22 @@
 
                 @Override
                 public void onSuccess(ResponseInfo<String> arg0) {
-                    update(SEARCHPATTERN_FRAGMENT,true);
+                    LogSuperUtil.i("theme_attention", arg0.result);
+                    JSONTokener json = new JSONTokener(arg0.result);
+                    try {
+                        Object obj = json.nextValue();
+                        if(obj != null && obj instanceof JSONObject){
+                            if(((JSONObject) obj).getBoolean("result")) {
+                                String time = ((JSONObject) obj).optString("time", DateUtil.getCurrDayAsFormat1());
+                                applyPatternUpdate(id, searchConditionList, patternName, dataBase, time);
+                                update(SEARCHPATTERN_FRAGMENT,true);
+                            }else{
+                                Toast.makeText(CnkiApplication.getInstance().getApplicationContext(), R.string.failed_to_revise_pattern, Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    }catch (JSONException e){
+                        e.printStackTrace();
+                    }
                 }
             });
         }
